The user location query in LocationQuery always sends every user id in a single request, however long the list is. A caller with a large group cannot keep request bodies small, short of splitting the list and merging the answers itself.

Let callers set an optional upper limit on ids per request through ParamPojo. With a limit, a longer list should go out as several requests, one after another, while the listener still gets exactly one result holding all entries. If any request fails, its status arrives with an empty list. Callers that set no limit must see no change.

Today httpQueryUsersLocation puts the whole resultPojo.arrayList under the uids key, turns it into one JSON string and posts it. Nothing between the caller's list and the body looks at its size. A caller with ten ids and a caller with several thousand both get exactly one request, and the second has no way to ask for anything else.

Whether the dispatch server has a ceiling on that list is something I don't know, so I don't want to invent a number. The need is simpler than that: one large body and one large answer make an all-in-one exchange, and on a mobile connection that is an awkward unit. The caller knows its group sizes and its network, so the caller should choose the limit, and no limit should remain the default.

A caller could do the splitting outside, but the callback makes that unpleasant. OnQueryULocationCallback delivers one status and one list per call, so the caller would have to count answers, merge lists and decide what a failure in the middle means. All of that belongs next to the code that already interprets the status and the data, which is why I put it here.

The option goes on ParamPojo as a public int, maxUidsPerRequest, beside the public arrayList. It follows the style of the neighbouring field and leaves the signature of httpQueryUsersLocation alone. MapContPresenterImpl creates a ParamPojo with the no-argument constructor and passes it straight to this method, so it compiles as before and gets the default of 0, which means everything in one request. The field never reaches the server, because the body is built from a JSONObject that receives only the uids key.

The public method then becomes a short entry point. It splits the ids with splitUids and starts postUidBatch at index 0 with an empty collecting list. The existing posting code moves into postUidBatch nearly as it stands; the one difference in how the body is built is that uids now comes from batches.get(index). The URL, the tag, the headers and the media type are produced by the same expressions for each request.

I considered firing all requests at once and counting the answers. That would be quicker for many batches, but it needs a counter, a rule for answers that arrive after a failure, and some reordering to keep entries in a stable sequence. It would also replace one big request with a burst of small ones. Sending the next batch only from the success branch of the previous one avoids all of this: there is never more than one request of a query in flight, the entries arrive in batch order, and a single callback falls out naturally.

Take arrayList holding a, b, c, d and e. Under the present lines the only body is {"uids":["a","b","c","d","e"]}, and the listener is called once with the server's status and its entries. With maxUidsPerRequest set to 2, the new lines post {"uids":["a","b"]}, then {"uids":["c","d"]}, then {"uids":["e"]}. After the third successful answer the listener is called once, with the third answer's status and the entries of all three answers. With the limit left at 0, or set to 5 or more, the first body is sent exactly as today.

Failure needs a clear rule. The present code gives a failed query its status and an empty list, and listeners may well rely on an empty list meaning that nothing usable came back. I keep that for the query as a whole. Suppose the second of those three requests is answered without success and with status 500: the listener gets 500 and an empty list, the entries collected for a and b are dropped, and the request for e is never sent. Handing over a partial list would need a way to say that it is partial, and the callback has none.

A transport failure works the same way without touching its code. onError already reports -1 with a fresh empty list, and since nothing in it continues to the next index, it ends the query. An empty answer that parses to null also reports -1 and returns before the success check, so it stops the sequence too. Only the comment in onError needs to say what happens to the other batches.

A successful answer without data is not a failure. Today it produces the server's status and an empty list. In the new lines it simply adds nothing to collected and the query goes on, so a batch whose users have no coordinates cannot hide the entries of the others.

The small inputs deserve care. If the list is null, empty, or no longer than the limit, splitUids returns one batch that is the caller's own list, so the value put under uids is the same object as now and one request still goes out. That matters for an empty list in particular: a plain loop over ranges would yield no batches, and batches.get(0) would throw instead of asking the server. Negative limits count as no limit, which is kinder than an exception for an optional setting.

Because later batches are sent after the method has returned, the caller might reuse or clear arrayList in the meantime. Keeping views from subList would then break or send the wrong ids, so each batch is copied before the first request leaves. Credentials are different: the header expression reads resultPojo for every request, so a token replaced on that object during a long query is picked up by the next one. I find that acceptable, but it does mean a caller should not hand the same object to another account while a query runs.

The tag is passed to every request, so cancelling by tag should reach whichever one is in flight. There is probably a narrow moment when an answer has arrived but has not yet been handled, in which a cancel finds nothing and the next batch still goes out. Today a late answer in that moment would reach the listener anyway, so I leave it. An id that appears twice may also land in two batches and yield two entries, where a single request might have been answered with one; a caller who sets a limit can pass distinct ids.

Tests should pin the split first: five ids with a limit of 2 give sizes 2, 2 and 1, four ids with a limit of 2 give exactly two batches, and a null list, an empty list and a limit of 0 or below each give one. Against a stub server, the listener should be called once with entries in batch order, and a failure on the second request should yield its status, an empty list and no third request. A run without a limit should confirm that the body is still the full list.

@@ -1,9 +1,10 @@
 /*
  * Wraps two location lookups that answer through callbacks. One posts a list of user ids to the
- * dispatch server's latest-coordinates endpoint and hands back the parsed coordinate entries. The
- * other asks GPSAddressSearchHelp to turn a Location into an address string. Both run
+ * dispatch server's latest-coordinates endpoint and hands back the parsed coordinate entries, using
+ * several smaller requests if the caller sets a limit. The other asks GPSAddressSearchHelp to turn
+ * a Location into an address string. Both run
  * asynchronously, so results arrive in the listener rather than as return values. ParamPojo
- * carries the ids plus the credentials that become request headers.
+ * carries the ids, the optional limit and the credentials that become request headers.
  */
 package com.gw.poc_sdk.location;
 
@@ -35,14 +36,31 @@
 
     /**
      * 网络请求，查询指定用户的位置信息
+     * <p>
+     * If ParamPojo.maxUidsPerRequest is set, a longer id list is sent as several requests, one
+     * after another. The callback is still called once, with the entries of all requests.
      */
     public void httpQueryUsersLocation(Object tag, ParamPojo resultPojo, final OnQueryULocationCallback onQueryUsersLocationCallback) {
-        // The request body is JSON of the form {"uids": [...]}, built from ParamPojo.arrayList.
-        // The user id, token and admin value from the same object become headers through
-        // DomainHelp.createHttpHeader.
+        // The ids are split before the first request, so changing the list of a split query
+        // afterwards does not affect the batches still to be sent.
+        List<List<String>> batches = splitUids(resultPojo.arrayList, resultPojo.maxUidsPerRequest);
+        postUidBatch(tag, resultPojo, batches, 0, new ArrayList<GetLatestCoordsResult.DataBean>(), onQueryUsersLocationCallback);
+    }
+
+    /**
+     * Posts the batch at the given index and, once it has succeeded, the one after it. The last
+     * batch, or the first one that fails, reports to the callback.
+     *
+     * @param collected entries of the batches answered so far
+     */
+    private void postUidBatch(final Object tag, final ParamPojo resultPojo, final List<List<String>> batches, final int index,
+                              final List<GetLatestCoordsResult.DataBean> collected, final OnQueryULocationCallback onQueryUsersLocationCallback) {
+        // The request body is JSON of the form {"uids": [...]}, built from one batch of
+        // ParamPojo.arrayList. The user id, token and admin value from the same object become
+        // headers through DomainHelp.createHttpHeader.
         String url = DomainHelp.getDispatchServer() + "/mapi/back/getLatestCoords";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uids", resultPojo.arrayList);
+        jsonObject.put("uids", batches.get(index));
         String param = jsonObject.toJSONString();
         OkHttpUtils.postString().tag(tag).url(url).headers(DomainHelp.createHttpHeader(resultPojo.getUserId(), resultPojo.getToken(), resultPojo.getAdmin()))
                 .content(param).mediaType(DomainURLInterface.MEDIA_TYPE_JSON)
@@ -50,7 +68,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure reports status -1 with an empty list, so the listener never
-                // receives a null list.
+                // receives a null list. It also ends the query: entries of earlier batches are
+                // dropped and later batches are not sent.
                 if (onQueryUsersLocationCallback != null) {
                     onQueryUsersLocationCallback.onQueryUsersLocationResult(-1, new ArrayList<GetLatestCoordsResult.DataBean>());
                 }
@@ -68,13 +87,19 @@
                     return;
                 }
                 List<GetLatestCoordsResult.DataBean> list = new ArrayList<>();
-                // Entries are copied only when the server flags success and sends data. Otherwise
-                // the server's own status is still passed on with an empty list, so a failed query
-                // yields that status and [].
+                // Entries are collected only when the server flags success and sends data. Otherwise
+                // the server's own status is still passed on with an empty list, so a failed batch
+                // ends the query with that status and [].
                 if (getLatestCoordsResult.hasSuccess()) {
                     if (getLatestCoordsResult.getData() != null) {
-                        list.addAll(getLatestCoordsResult.getData());
+                        collected.addAll(getLatestCoordsResult.getData());
                     }
+                    if (index + 1 < batches.size()) {
+                        // More ids are waiting, so the listener is not called yet.
+                        postUidBatch(tag, resultPojo, batches, index + 1, collected, onQueryUsersLocationCallback);
+                        return;
+                    }
+                    list.addAll(collected);
                 }
                 if (onQueryUsersLocationCallback != null) {
                     onQueryUsersLocationCallback.onQueryUsersLocationResult(getLatestCoordsResult.getStatus(), list);
@@ -83,6 +108,24 @@
         });
     }
 
+
+    /**
+     * Splits the ids into batches of at most maxPerRequest, keeping their order. There is always at
+     * least one batch: without a limit, or if the ids fit into one request, it is the given list
+     * itself, even when that is null or empty.
+     */
+    private static List<List<String>> splitUids(List<String> uids, int maxPerRequest) {
+        List<List<String>> batches = new ArrayList<>();
+        if (uids == null || maxPerRequest <= 0 || uids.size() <= maxPerRequest) {
+            batches.add(uids);
+            return batches;
+        }
+        for (int from = 0; from < uids.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, uids.size());
+            batches.add(new ArrayList<String>(uids.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * 请求获取GPS坐标中的地址信息
@@ -108,9 +151,16 @@
     public static class ParamPojo extends RequestPojo {
 
         /**
-         * Serialized as the uids array of the request body.
+         * Serialized as the uids array of the request body, or spread over several requests if
+         * maxUidsPerRequest is set and the list is longer.
          */
         public ArrayList<String> arrayList;   //用户Id合集
+
+        /**
+         * Largest number of ids sent in one request. 0 or less means no limit, so all ids go into
+         * a single request. This value itself is not sent to the server.
+         */
+        public int maxUidsPerRequest = 0;
 
     }
 
@@ -118,6 +168,9 @@
     public interface OnQueryULocationCallback {
         /**
          * 查询用户位置信息结果
+         * <p>
+         * Called once per query, even if the ids were sent in several requests. The status is then
+         * that of the last request, or of the one that failed, in which case the list is empty.
          *
          * @param status
          * @param msg
